The reader tells its screen which page is open, but nothing says how much of the issue has been seen, so the screen cannot show reading progress. The view model should publish, in an observable form, how many of the product's pages have been on screen, the total number of pages and a percentage. In double-page mode both facing pages must count. Returning to a page must not count it twice, and rotating the device must keep the progress so far and include a facing page that the rotation reveals. Existing page, article and listener reporting should stay as it is.

The view model follows a single current page. onPageScrolled turns a pager position into an index, stores that page's number through setCurrentPage and reports it with notifyPageRead. loadProduct's success callback reports the selected page in the same way. Neither place keeps a record of the pages that have passed, so once the reader moves on, the fact that an earlier page was on screen is gone. A progress display needs that history, and it also needs the product's page total.

The fragment could try to collect the page numbers that it already observes, but in double-page mode that would give a wrong answer. Each report carries one number even though two pages are on screen. Suppose a ten-page product shows the spread with pages 4 and 5, and 4 is the selected page. A collector of reported numbers would record only 4 and would treat 5 as never shown. The knowledge of which page shares the spread sits in this class, so the history belongs here too.

That knowledge is currently inline in updateVisiblePageCount. It pairs an odd page with the one before and an even page with the one after, leaves page 1 alone, and gives an even last page no partner. I need exactly the same rule for progress. Writing it a second time would let the article count and the progress drift apart, so I move it into a private getFacingPage that returns null when there is no partner, and both users call it.

The move must not change any article count. With double-page mode on and ten pages, page 5 gives 4 and page 4 gives 5, as the inline expression does today. Page 10 equals pages.size and gives null, and page 1 gives null. With double-page mode off, the result is always null, which matches the outer condition that skips the block now. The odd case is still checked before productResult is read, so an odd page in double-page mode can be handled without a loaded product, just as before.

For the history itself I keep a set of page numbers in the view model. A set gives the counting rule directly: paging back to page 4 adds nothing, because 4 is already in it. The set lives as long as the view model and is never cleared, so a reload after a rotation continues from the pages already seen. I do not store it anywhere else. Progress that survives closing the reader would need a storage decision that this class has no basis for making.

The published count comes from the product's pages and not from the size of the set. markVisiblePagesRead counts the pages whose number is in readPageNumbers. This matters because the starting page comes from the settings' target page number, and nothing in the load callback checks that the product has such a page. If the target were 99 in a ten-page product shown one page at a time, the set would hold 99 but the progress would say 0 of 10. Using the set's size would report one page read that does not exist.

Counting this way also covers a reload that returns a product with different pages. Numbers that no longer belong to any page simply stop counting, and the total is the new pages.size. The read count therefore follows the pages in the product. Each call walks the page list once, which is cheap for a list that changes only on load and is walked only when a page is shown.

The recording could go inside notifyPageRead, since both places already call it, but that function ignores a repeat of the page it last reported. Rotation is exactly such a repeat. The reader is on page 5 in portrait, turns the device, and the reload reports 5 again. That report is skipped, although page 4 has just come on screen beside it. Recording there would miss page 4 until the reader scrolled away and returned to that spread.

So I call markVisiblePagesRead separately, after notifyPageRead, in both the load callback and onPageScrolled. In the rotation example with ten pages and only page 5 seen so far, portrait gives 1 of 10, or 10 percent. After the landscape reload with double-page mode on, the set holds 5 and 4, and the value becomes 2 of 10, or 20 percent. The listener still gets no second report for page 5, because the notification path is unchanged.

Scrolling follows the same path. In double-page mode a scroll that makes page 4 the selected page adds 4 and 5. Today that scroll reports 4 and leaves no trace of 5. With nothing else seen in a ten-page product, the new value is 2 of 10. In single-page mode the same selected page adds only 4 and gives 1 of 10. A negative position still falls outside the condition in onPageScrolled, so it records nothing and publishes nothing.

I publish a small ReadProgress value with the count, the total and a percentage, because a screen may want either a text such as 3 of 7 or a bar. The percentage is rounded down. Three pages out of seven give 42, and 100 appears only when every page has been on screen. Rounding to the nearest number could show 100 for a long issue with one page left. A product without pages gives 0 instead of a division by zero.

ReadProgress is a data class for a practical reason. The fragment already wraps the page number and the visible article count in distinctUntilChanged, and that operator compares values with equals. When the reader pages back over pages already seen, a new object with the same count and total is published, and value equality lets the same operator suppress it. A plain class would pass through every time, since each object would differ from the previous one.

The load callback already has to arrive on the main thread, because notifyPageRead uses setValue there, so setting the progress with value adds no new requirement. Nothing appears on screen until the fragment observes getReadProgress, which is a separate step. Until a product has loaded, the LiveData holds no value, so an observer is not told 0 of 0 first. The comment on productResult has to name the new function and getFacingPage, because both can read the lateinit property.

Tests should load a ten-page product and check 1 of 10 in single-page mode, then scroll away and back and check that a page counts once. A double-page case should cover the spread 4 and 5, the lone first page and the even last page. The rotation case matters most: the count must rise for the revealed page while the listener receives no extra page report. I would also pin a target page that does not exist, the 42 percent rounding, and unchanged article counts for odd and even pages.

@@ -1,7 +1,8 @@
 /*
  * Holds reader screen state for one session looked up by id, and publishes the product, page
- * number, selected article and visible article count through LiveData. loadProduct fetches the
- * product, sets the starting page, reports it, and fetches articles when the product has them.
+ * number, selected article, visible article count and read progress through LiveData. loadProduct
+ * fetches the product, sets the starting page, reports it, and fetches articles when the product
+ * has them. Pages that loadProduct or a scroll brings on screen count as read.
  * fetchArticles then selects an article and counts visible articles for the current page.
  * Scrolling maps a pager position to a page index, which depends on the double-page mode set in
  * onConfigurationChanged. Methods that read productResult need loadProduct's success callback to
@@ -47,8 +48,31 @@
     }
 
     /**
+     * How many of the product's pages have been on screen. A data class, so that observers can
+     * drop repeated values with distinctUntilChanged.
+     */
+    data class ReadProgress(private val readPages: Int, private val totalPages: Int) {
+        fun getReadPages(): Int {
+            return readPages
+        }
+
+        fun getTotalPages(): Int {
+            return totalPages
+        }
+
+        /**
+         * Rounded down, so 100 means that every page has been on screen. A product without pages
+         * gives 0.
+         */
+        fun getPercentage(): Int {
+            return if (totalPages == 0) 0 else readPages * 100 / totalPages
+        }
+    }
+
+    /**
      * Set only in loadProduct's success callback; setCurrentPage, onPageScrolled, toPageIndex,
-     * canLongPressArticles and the even-page branch of updateVisiblePageCount throw before then.
+     * canLongPressArticles, markVisiblePagesRead and the even-page branch of getFacingPage, which
+     * updateVisiblePageCount also calls, throw before then.
      */
     private lateinit var productResult: Product
     private var doublePage = false
@@ -80,6 +104,12 @@
     private var currentPageIndex = 0
     private val visiblePageCount = MutableLiveData<Int>()
     /**
+     * Numbers of the pages that have been on screen. Never cleared, so an orientation reload keeps
+     * the progress made before it.
+     */
+    private val readPageNumbers = mutableSetOf<Int>()
+    private val readProgress = MutableLiveData<ReadProgress>()
+    /**
      * Last open or collapsed state, so opening is reported only when coming from collapsed.
      */
     private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
@@ -124,6 +154,13 @@
         return visiblePageCount
     }
 
+    /**
+     * Holds no value until a product has loaded.
+     */
+    fun getReadProgress(): MutableLiveData<ReadProgress> {
+        return readProgress
+    }
+
     fun isDoublePage(): Boolean {
         return doublePage
     }
@@ -136,15 +173,41 @@
 
         // count the distinct articles on this page and, in double page mode, on its facing page
         visibleArticles.addAll(getArticlesOnPage(centerPageNumber))
-        if (doublePage && centerPageNumber != 1) {
-            // Odd pages pair with the page before and even pages with the page after, so 4 and 5
-            // each add the other. An even last page has no partner, and page 1 stands alone.
-            val additionalPage = if (centerPageNumber % 2 == 1) centerPageNumber - 1 else if (centerPageNumber == productResult.pages.size) null else centerPageNumber + 1
-            if (additionalPage != null) {
-                visibleArticles.addAll(getArticlesOnPage(additionalPage))
-            }
+        getFacingPage(centerPageNumber)?.let {
+            visibleArticles.addAll(getArticlesOnPage(it))
         }
         visiblePageCount.setValue(visibleArticles.size)
+    }
+
+    /**
+     * Returns the page shown beside the given one, or null if it is shown alone, as every page is
+     * outside double-page mode.
+     */
+    private fun getFacingPage(pageNumber: Int): Int? {
+        if (!doublePage || pageNumber == 1) {
+            return null
+        }
+        // Odd pages pair with the page before and even pages with the page after, so 4 and 5
+        // each give the other. An even last page has no partner, and page 1 stands alone.
+        return when {
+            pageNumber % 2 == 1 -> pageNumber - 1
+            pageNumber == productResult.pages.size -> null
+            else -> pageNumber + 1
+        }
+    }
+
+    /**
+     * Records the selected page and its facing page as read and publishes the progress. Only pages
+     * of the product are counted, so a number that none of them has adds nothing.
+     */
+    private fun markVisiblePagesRead() {
+        readPageNumbers.add(selectedPageNumber)
+        getFacingPage(selectedPageNumber)?.let {
+            readPageNumbers.add(it)
+        }
+        val pages = productResult.pages
+        val readPages = pages.count { it.number in readPageNumbers }
+        readProgress.value = ReadProgress(readPages, pages.size)
     }
 
     fun selectArticleForPage(pageNumber: Int) {
@@ -256,6 +319,7 @@
             currentPageIndex = toPageIndex(position)
             setCurrentPage(productResult.pages[currentPageIndex].number)
             notifyPageRead(selectedPageNumber, isCalledFromArticles)
+            markVisiblePagesRead()
         }
     }
 
@@ -292,6 +356,9 @@
                 setCurrentPage(getReaderSession().readerSettings.targetPageNumber)
             }
             notifyPageRead(selectedPageNumber)
+            // Called separately because notifyPageRead skips a page it has just reported, while
+            // rotating into double-page mode can bring a new facing page on screen.
+            markVisiblePagesRead()
             if (hasArticles) {
                 // notifyPageRead above ran before articles were loaded; fetchArticles repeats the
                 // selection once they arrive.
